An allergy entered without clinical symptoms loses its responsible substance entirely. The substance is written only inside a reaction, and no reaction is created when the symptom list is empty. The resulting AllergyIntolerance does not say what the patient is allergic to. The allergy's own code should carry the responsible substance whenever the converter supplies any ATC, EDQM or PZN code or a name. Only values that are actually present should appear there.

Right now `convertSpecific` never sets `AllergyIntolerance.code`. The only place the responsible substance ends up is `reaction.substance`, which `addReaction` builds after checking that `convertKlinischeSymptome` returned a non-empty list. The comment there says it openly: with no symptoms, the substance is dropped. An allergy recorded only as "allergic to X", with no symptoms, therefore reaches FHIR with clinical and verification status, patient, encounter, date and asserter, but without the one thing that identifies it. The top-level `code` element exists for that purpose, so the substance should go there independently of the reaction.

I will add an `addCode` step and call it from `convertSpecific` just before `addReaction`. It asks the converter for the same four values `addReaction` already uses: ATC, EDQM dose form, PZN and name. Unlike the reaction, it adds a coding only when the code string is non-null and non-empty, and sets the text only when the name is present. The concept is attached only if it ends up with at least one coding or a text, so an allergy without any substance data still has no `code` at all.

I considered extracting a shared builder and reusing one concept for both places. That would either change the reaction's substance, which today always gets all three codings, or tie the two elements to one mutable object. I keep the reaction exactly as it is and build a separate concept for `code`. The cost is that the four substance getters are called twice. They are probably plain accessors on the converter, but that still has to be checked. A small static helper, `addSubstanceCoding`, handles the per-system skip so the three systems read uniformly. The system URLs are the same literals the reaction uses.

Two examples. Suppose there are no symptoms, ATC "J01CA04", name "Amoxicillin", and EDQM and PZN are null. Today the resource has no reaction and no substance anywhere. Afterwards `code` holds one coding with the ATC system and "J01CA04" and the text "Amoxicillin", and there is still no reaction. Now suppose there are two symptoms, only a PZN, and no name. The reaction is built as today with two manifestations and a three-coding substance, and `code` additionally holds a single PZN coding with no text. The comment in `addReaction` about the substance being dropped needs rewording, because the substance now survives through `code`.

Tests should pin down the following. Without symptoms but with an ATC, `code` is set and `reaction` is empty. With every substance value null or empty, `hasCode()` is false. Empty strings are skipped like nulls. The reaction substance keeps its three codings in the same order. Since `convertSpecific` works on the shared `allergy`, a second call overwrites `code` rather than appending, unlike the reaction.

@@ -62,6 +62,7 @@
         addEncounter();
         addRecordedDate();
         addAsserter();
+        addCode();
         addReaction();
         LOG.debug(allergy.toString());
         return allergy;
@@ -121,11 +122,36 @@
         allergy.setRecordedDate(date);
     }
 
+    /**
+     * The responsible substance also identifies the allergy itself, independent of any reaction.
+     * Only codes and a name that are actually present are written; without any of them the code
+     * stays absent.
+     */
+    private void addCode() {
+        CodeableConcept cc = new CodeableConcept();
+        addSubstanceCoding(cc, "http://fhir.de/CodeSystem/dimdi/atc", converter.convertVerantwortlicheSubstanzAtc());
+        addSubstanceCoding(cc, "http://fhir.de/CodeSystem/edqm/dose-form", converter.convertVerantwortlicheSubstanzEdqm());
+        addSubstanceCoding(cc, "http://fhir.de/CodeSystem/ifa/pzn", converter.convertVerantwortlicheSubstanzPzn());
+        String text = converter.convertVerantwortlicheSubstanzName();
+        if (text != null && !text.isEmpty()){
+            cc.setText(text);
+        }
+        if (cc.hasCoding() || cc.hasText()){
+            allergy.setCode(cc);
+        }
+    }
+
+    private static void addSubstanceCoding(CodeableConcept cc, String system, String code) {
+        if (code != null && !code.isEmpty()){
+            cc.addCoding(CodingUtils.create(system, code));
+        }
+    }
+
     private void addReaction(){
         List<String> manifestation = converter.convertKlinischeSymptome();
-        // Without any symptoms no reaction is created, and the responsible substance below is
-        // dropped with it. With two symptom strings, exactly one reaction gets two text-only
-        // manifestations, in list order.
+        // Without any symptoms no reaction is created, so the substance below is not repeated in
+        // a reaction; the allergy's own code still carries it. With two symptom strings, exactly
+        // one reaction gets two text-only manifestations, in list order.
         if(!NullOrEmptyUtil.isNullOrEmpty(manifestation)){
             AllergyIntolerance.AllergyIntoleranceReactionComponent airc = allergy.addReaction();
             for(String string : manifestation){
